Subtitle rows in this card cannot be tapped individually. A screen that fills the rows through setSubTitles has no supported way to learn which subtitle the user touched, since the container and the row list are both private. Let a screen ask to be told when a shown row is tapped, receiving the row's position and its title. It should work whether the request is made before or after the titles are set, and stay correct when the view is recycled. Cards that do not ask must respond to touches exactly as today.

The card keeps its rows to itself. subTitleLayout, the container every new row is added to, is a private field, and subTitleLayouts, the list of created rows, is only filled inside setSubTitles. A screen hands in a list of strings and gets nothing back that it could attach a touch handler to. If it wants to open something for one particular subtitle, it would have to dig through child views, which ties it to an internal structure it should not know about.

What makes this more than a one-line addition is the recycling. Rows are kept and reused, and when an item has fewer titles than there are rows, the surplus ones are hidden. A row's position never changes, because the list holds rows in on-screen order and new ones go at the end. Its title, however, changes with every item. So a handler may safely remember the position for good, but must not remember the title it was created with.

That points to a handler that captures only the position and looks the title up at the moment of the tap. For the lookup I keep the current titles in a list of their own, refreshed in setSubTitles. Reading the text back from the row's text view would avoid the list, but it would give the callback whatever the widget holds rather than the string the screen passed, and a null title would come back as empty text. Storing the title on each row would work too, but it needs the same statement in each path that fills rows.

I copy the titles instead of holding on to the caller's list. An adapter may well clear or refill its list after calling setSubTitles, and a tap should still report what the rows were given. The copy happens after the null-or-empty check. That check returns at once and leaves the previous rows on screen, so the remembered titles should stay with them; clearing first would leave visible rows that no longer respond.

Take a view that first gets A, B, C, D and is then recycled with E, F. Today four rows exist in the list, the last two are hidden by the second call, and a tap on the second row tells the screen nothing. With the change, and a listener registered, that tap gives position 1 and title F. A handler that had captured its title when the row was created would give B, which is precisely the mistake to avoid.

Registration order has to be irrelevant. If the listener is set first, no rows exist yet, so each row must be bound when it is created. If it is set afterwards, the rows already in the list need binding at that point, hidden ones included, because a later item may show them again. One helper serves both situations, and the paths that merely refill existing rows need no click code at all.

Cards that never ask must keep their touch behaviour. A clickable row consumes the tap, so a click handler on the whole card, which some screens probably have, would stop receiving touches that land on the rows. For that reason no handler is installed while no listener is set. With a listener, a row tap does go to the row and not to the card, and that is the one difference a screen opting in will notice, so the setter's comment says it.

Withdrawing the listener needs the same care. In Android, setOnClickListener marks a view clickable even when it is given null, so passing null alone would leave rows silently swallowing touches. The helper therefore calls setClickable(false) after clearing the handler, in that order. This also runs for a freshly created row with no listener, where it just confirms the plain state of a LinearLayout.

There is one timing gap. Android posts a click to the message queue instead of running it directly from the touch event, so the view can be given a shorter list in between. With the recycled example, a pending tap on the fourth row would look up position 3 in a list of size 2 and crash. The handler checks the position against the current size and the listener against null, and ignores the tap if either fails. A pending tap on a row that is still in use reports the new title, which matches what the row then shows.

A test should pin the recycled case first: four titles, then two, then performClick on the second row expecting position 1 and the new title. Next, registering before and after setSubTitles should give the same result, and changing the caller's list afterwards should not alter the reported title. Finally, rows should be non-clickable both when no listener was ever set and after it is set back to null, and performClick on a hidden surplus row should report nothing.

@@ -51,6 +51,8 @@
         // Must exist before any setSubTitles call; it holds every row created so far, in on-screen
         // order.
         subTitleLayouts = new ArrayList<>();
+        // Likewise needed by setSubTitles; it holds the titles of the item shown now.
+        subTitles = new ArrayList<>();
         initViews();
     }
 
@@ -79,6 +81,26 @@
      * Container from the layout that each new row is added to.
      */
     private LinearLayout subTitleLayout;
+    /**
+     * Own copy of the titles last shown, so a tapped row reports its current title and not the
+     * one it was created with.
+     */
+    private List<String> subTitles;
+    /**
+     * Null while nobody wants row taps; the rows are then not clickable.
+     */
+    private OnSubTitleClickListener onSubTitleClickListener;
+
+    /**
+     * Told when a shown subtitle row is tapped.
+     */
+    public interface OnSubTitleClickListener {
+        /**
+         * @param position index of the row, counted from 0 at the top
+         * @param title    the title at that index, as passed to setSubTitles
+         */
+        void onSubTitleClick(int position, String title);
+    }
 
 
     public void setSubTitles(List<String> titles) {
@@ -87,6 +109,8 @@
         if(titles == null || titles.size() == 0){
             return;
         }
+        subTitles.clear();
+        subTitles.addAll(titles);
         // Enough rows exist: the first titles.size() rows get text and are shown, the rest are
         // hidden; e.g. 4 rows and 2 titles shows rows 0 and 1 and hides rows 2 and 3.
         if(subTitleLayouts.size() >= titles.size()){
@@ -147,8 +171,42 @@
             // the same order.
             subTitleLayout.addView(eachLayout);
             subTitleLayouts.add(eachLayout);
-        }
-    }
+            // A row keeps its position for good, so binding it once here is enough.
+            bindRowClick(eachLayout, i);
+        }
+    }
+
+    /**
+     * Sets who is told about taps on subtitle rows; may be called before or after setSubTitles.
+     * While a listener is set, a tap on a row no longer reaches the card itself. Null turns row
+     * taps off again.
+     */
+    public void setOnSubTitleClickListener(OnSubTitleClickListener listener) {
+        onSubTitleClickListener = listener;
+        // Hidden rows are bound too, since a later item may show them again.
+        for (int i = 0; i < subTitleLayouts.size(); i++) {
+            bindRowClick(subTitleLayouts.get(i), i);
+        }
+    }
+
+    private void bindRowClick(LinearLayout row, final int position) {
+        if (onSubTitleClickListener == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click is posted, so the titles or the listener may have changed since the tap.
+                if (onSubTitleClickListener != null && position < subTitles.size()) {
+                    onSubTitleClickListener.onSubTitleClick(position, subTitles.get(position));
+                }
+            }
+        });
+    }
+
     public NoahTitleTextView getTitleTextView() {
         return mTitleView;
     }
